Every request to prepare news creatives starts its own background thread straight away. When grid data arrives several times in a row, several preparations run side by side and write into the same cache directory. Only the newest one can ever make the news ready, so the others are wasted work. A preparer that never reports back also leaves news unready for good, and nothing notices it.

Preparation should run one at a time. Only the latest request should wait behind the running one. There should also be an optional time limit, off by default, after which a stuck preparation is given up.

Today prepareNewsCreatives does three things in a row. It logs, reports onPrepareCreativesStart for the context's data, and creates a new Thread that calls startPreparingHandlers on the context's preparer. When that preparer calls onPreparerDone, the result is posted to the main thread through Util.postOnMainThread, and onNewsDone(context) runs there. onNewsDone drops any context that validateNewsContext rejects, meaning one that is no longer current or that arrives after everything was cleared.

The weak spot is that nothing limits how many of these threads exist at once. initNewsData runs from init and from every onDataLoad callback, and the subclasses probably call prepareNewsCreatives from there. Every load therefore starts another thread, whether or not an older preparation is still downloading and decoding creatives into the cache directory. Only the context that is current when its callback lands can turn ready. Every other thread is doing work whose result onNewsDone will throw away, and it competes for the network and the same directory while it does so.

The second weakness is the callback itself. The code assumes onPreparerDone always fires. If a preparer hangs, for example on a request that never finishes, that context never reaches onNewsDone. isNewsReady stays false, and there is no trace of why beyond the "Preparing news creatives..." line.

I want a small scheduler inside NewsManager. Only one preparation runs at any moment. A request that arrives while one runs is queued, and a newer request replaces an older queued one, so only the latest waiting context is kept. That coalescing matches what onNewsDone already decides. A context that is replaced before its preparation even starts could only ever have produced a stale result, so skipping it loses nothing the base class would have used.

I considered cancelling the running preparation instead of waiting for it. The preparer interface offers only startPreparingHandlers and getCreativeHandlers, with no way to stop it, so cancelling could at best mean ignoring it. That is exactly the concurrency I am trying to remove. Letting the running one finish and then starting the queued one keeps at most one writer per manager in the cache directory. I also considered an executor. A single-thread executor would serialize the work but keep every queued request instead of only the newest one, and it would still have no way to give up on a hung preparer.

The state lives in a few fields guarded by one lock object: a flag that a preparation runs, a counter that identifies each started preparation, and the queued context. A lock is needed because prepareNewsCreatives can be called from whatever thread delivers grid data. Completions and timeouts, by contrast, both arrive on the main thread.

The actual start moves into its own method. It reports onPrepareCreativesStart, arms the timeout if one is set, and starts the thread as before. The posted completion first checks that the identifier it carries is still the running one. If so, it clears the running flag, cancels the timeout and calls onNewsDone(context) exactly as today. Whatever the answer, it then starts the queued context if there is one.

onNewsDone itself stays untouched. AutoNewsManager calls super.onNewsDone(context) from its override, so the bookkeeping must sit in the posted runnable and not inside onNewsDone.

The timeout is a delay in milliseconds, 0 by default, and 0 means no limit. That way nobody's behaviour changes until a caller opts in. A positive value posts a runnable on a Handler bound to Looper.getMainLooper(). Util only offers an immediate post, and android.os is part of the platform this class already builds on.

When the timeout fires for the still-running identifier, it frees the slot, logs a warning with the limit and the context, and starts the queued context. A later onPreparerDone for that abandoned identifier no longer matches, so its result is dropped with a debug line. That context therefore never becomes ready once it has timed out, which is a visible difference for anyone who sets a limit. The warning goes through Log.w only, because the event reporter has no method for this case and that type is not mine to extend here.

clear also has to take part. It sets currentNewsContext to null, so a queued context would be stale by the time it started, and clear now drops it. A preparation that is already running is left alone. It cannot be stopped, and when it finishes onNewsDone rejects it because no context is current. That result also frees the slot for the next request. clearPrefs only deletes the cache directory and is unaffected.

ManualNewsManager overrides prepareNewsCreatives. If its version does not call up into this one, it simply bypasses the scheduler and behaves as before. That still has to be checked there, but nothing it calls here changes signature. For callers I add two things: a way to ask whether a preparation is running, and a getter and setter for the limit, which applies to preparations started after it is set.

Take loads A, B and C arriving while A is being prepared, with C current at the end. Today three threads run at once. A's and B's completions are rejected in onNewsDone, C becomes ready, and the reporter sees onPrepareCreativesStart three times. With the scheduler, A runs, B is queued and then replaced by C. When A finishes, onNewsDone(A) is rejected as stale, C starts, and C becomes ready. The reporter sees onPrepareCreativesStart for A and C only, which is the one other change callers can notice. Now take a timeout of 30000 and a preparer for A that never calls back. Today A stays unready forever, and any later context starts in parallel. With the scheduler, after 30000 ms the warning is logged, the slot is freed and the queued context starts. If A's callback shows up later, it is ignored.

A test should pin down several things. A second request during a running preparation does not start a thread until the first completes. Only the newest of several queued requests runs. clear discards the queued request. With the limit set, a silent preparer frees the slot after the delay and its late callback no longer reaches onNewsDone. With the limit at 0, a slow preparer still becomes ready just as it does today.

@@ -3,13 +3,17 @@
  * into news through the subclass's initNewsData. init wires the event reporter into the parser
  * callbacks, clears cached creatives after an app update, feeds in any grid the proxy already
  * holds and then registers for later loads through onDataLoad. Creative preparation runs on a
- * background thread, and its completion is posted back to the main thread. There onNewsDone
- * ignores contexts that are no longer current. Ready changes are broadcast on the EventBus as
+ * background thread, one preparation at a time; a request made while one runs waits, and only the
+ * newest waiting request is kept. An optional time limit gives up on a preparation that never
+ * reports back. Completion is posted back to the main thread. There onNewsDone ignores contexts
+ * that are no longer current. Ready changes are broadcast on the EventBus as
  * NEWS_READY.
  */
 package com.ixtenix.promo.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.funnetworks.promo.news.OnDataLoad;
 import com.ixtenix.funnetworks.promo.news.OnNewsPrepared;
@@ -44,6 +48,14 @@
 
     private String cacheDirPath;
 
+    private final Object preparationLock = new Object();
+    private boolean isPreparing;
+    private int preparationId;
+    private NewsContext pendingNewsContext;
+    private long prepareTimeoutMillis;
+    private Runnable preparationTimeout;
+    private Handler mainHandler;
+
     /**
      * Needs context, newsDataParser, newsEventReporter and newsGridDataProxy to be set first. The
      * proxy's own init must also have run, so that isAppUpdate and getData reflect stored state.
@@ -74,12 +86,15 @@
     /**
      * Setting currentNewsContext to null first lets the null context match in setNewsReady. A
      * ready state of true then turns false and fires NEWS_READY false, while an already false
-     * state fires nothing.
+     * state fires nothing. A queued preparation is dropped, while a running one is left to finish
+     * and its result is then ignored as stale.
      */
     public void clear(boolean cleanCacheDir) {
         if (cleanCacheDir) {
             deleteCacheDir();
         }
+
+        dropPendingPreparation();
 
         currentNewsContext = null;
         setNewsReady(currentNewsContext, false, true);
@@ -152,13 +167,36 @@
     }
 
     /**
-     * startPreparingHandlers runs on a new thread. Its done callback posts onNewsDone to the main
-     * thread, so the ready state changes there.
+     * Only one preparation runs at a time. While one runs, the given context is queued instead,
+     * replacing any context queued before it. startPreparingHandlers runs on a new thread. Its
+     * done callback posts onNewsDone to the main thread, so the ready state changes there, and
+     * then starts the queued context if any.
      */
     protected void prepareNewsCreatives(final NewsContext context) {
         Log.d(TAG, "Preparing news creatives...");
 
+        int id;
+        synchronized (preparationLock) {
+            if (isPreparing) {
+                if (pendingNewsContext != null) {
+                    Log.d(TAG, "Queued news creatives superseded: " + pendingNewsContext);
+                }
+                pendingNewsContext = context;
+                Log.d(TAG, "Another preparation is running, news creatives queued: " + context);
+                return;
+            }
+
+            isPreparing = true;
+            id = ++preparationId;
+        }
+
+        startPreparation(context, id);
+    }
+
+    private void startPreparation(final NewsContext context, final int id) {
         newsEventReporter.onPrepareCreativesStart(context.getData());
+
+        schedulePreparationTimeout(context, id);
 
         Thread t = new Thread(new Runnable() {
 
@@ -172,7 +210,10 @@
 
                             @Override
                             public void run() {
-                                onNewsDone(context);
+                                if (completePreparation(context, id)) {
+                                    onNewsDone(context);
+                                }
+                                startPendingPreparation();
                             }
                         });
                     }
@@ -182,6 +223,101 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Frees the slot for the given preparation. Returns false when that preparation was already
+     * given up by the time limit, so its late result must be dropped.
+     */
+    private boolean completePreparation(NewsContext context, int id) {
+        synchronized (preparationLock) {
+            if (!isPreparing || id != preparationId) {
+                Log.d(TAG, "News creatives prepared after giving up, result dropped: " + context);
+                return false;
+            }
+
+            isPreparing = false;
+            cancelPreparationTimeout();
+            return true;
+        }
+    }
+
+    private void startPendingPreparation() {
+        NewsContext next;
+        int id;
+        synchronized (preparationLock) {
+            if (isPreparing || pendingNewsContext == null) {
+                return;
+            }
+
+            next = pendingNewsContext;
+            pendingNewsContext = null;
+            isPreparing = true;
+            id = ++preparationId;
+        }
+
+        Log.d(TAG, "Starting queued news creatives: " + next);
+        startPreparation(next, id);
+    }
+
+    private void dropPendingPreparation() {
+        synchronized (preparationLock) {
+            if (pendingNewsContext != null) {
+                Log.d(TAG, "Queued news creatives dropped: " + pendingNewsContext);
+                pendingNewsContext = null;
+            }
+        }
+    }
+
+    private void schedulePreparationTimeout(final NewsContext context, final int id) {
+        synchronized (preparationLock) {
+            if (prepareTimeoutMillis <= 0 || id != preparationId) {
+                return;
+            }
+
+            preparationTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    onPreparationTimeout(context, id);
+                }
+            };
+            getMainHandler().postDelayed(preparationTimeout, prepareTimeoutMillis);
+        }
+    }
+
+    /**
+     * Must be called with preparationLock held.
+     */
+    private void cancelPreparationTimeout() {
+        if (preparationTimeout != null) {
+            getMainHandler().removeCallbacks(preparationTimeout);
+            preparationTimeout = null;
+        }
+    }
+
+    private void onPreparationTimeout(NewsContext context, int id) {
+        synchronized (preparationLock) {
+            if (!isPreparing || id != preparationId) {
+                return;
+            }
+
+            isPreparing = false;
+            preparationTimeout = null;
+        }
+
+        Log.w(TAG, "News creatives not prepared in " + prepareTimeoutMillis
+                + " ms, giving up: " + context);
+        startPendingPreparation();
+    }
+
+    private Handler getMainHandler() {
+        synchronized (preparationLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     protected void onNewsDone(NewsContext context) {
@@ -313,4 +449,30 @@
         this.context = context;
     }
 
+    /**
+     * True while a creative preparation is running and has neither reported back nor been given
+     * up.
+     */
+    public boolean isPreparingNews() {
+        synchronized (preparationLock) {
+            return isPreparing;
+        }
+    }
+
+    public long getPrepareTimeoutMillis() {
+        synchronized (preparationLock) {
+            return prepareTimeoutMillis;
+        }
+    }
+
+    /**
+     * Time limit for one creative preparation, applied to preparations started afterwards. A
+     * value of 0 or less means no limit, which is the default.
+     */
+    public void setPrepareTimeoutMillis(long prepareTimeoutMillis) {
+        synchronized (preparationLock) {
+            this.prepareTimeoutMillis = prepareTimeoutMillis;
+        }
+    }
+
 }
